When the contact list is narrowed down by typing, the rows that remain look exactly like they do in the full list. Nothing shows why a contact was kept, and with similar names or long numbers the user has to read each row to find the match. The list should be able to take the typed text along with the filtered contacts and show the first matching part of the name and of the number in bold. Upper and lower case should not matter in names, and spaces or dashes should not matter in numbers. Handing over a list without any text must keep showing plain rows.

Today updateListView takes only a list. It stores it, calls notifyDataSetChanged and is done, so by the time a row is drawn the adapter has no idea that the contacts were filtered, let alone by what. The row code then puts model.getName() and model.getNum() into their text views as they come. The filter text is lost at that boundary, and that is the whole cause: there is nothing wrong with the drawing, it just lacks the one input it would need to show the match.

The contacts screen hands over its filtered list with the one-argument updateListView, and that call has to keep compiling and keep giving plain rows. So I add a second form that also takes the text, and let the old form delegate to it with an empty string. That has a useful side effect: a screen that goes back to the one-argument form clears any earlier marking, because the empty text replaces the old one. The screen gains nothing until it passes the typed text, which is a separate and small step in that class.

A separate setter for the text would also work, but then list and text could get out of step: a caller could set one, forget the other, and show bold parts from a previous search. Passing both together means there is one refresh and one consistent state. I also don't want the adapter to do the filtering itself. The caller already does that by its own rules, and moving it here would risk changing which contacts appear.

For the look I choose bold over a colour. A colour has to fit the app's theme, and picking one here would be a guess that may read badly against the row background. Bold needs no resource, and a StyleSpan on a SpannableString is plain platform code. TextView.setText accepts any CharSequence, so a row with no match can still be given the string itself, just as it is now.

Names get a plain case-insensitive search. I use regionMatches with ignoreCase set rather than lowercasing both sides and calling indexOf, because lowercasing can change the length of a string for a few characters, and the indexes would then point at the wrong place in the name that is displayed. Take the name "Joanna" and the typed text "AN". Under the present lines the row shows "Joanna" plain. Under the new ones the search succeeds at index 2, and the characters from 2 up to 4 become bold.

Numbers need a little more. Contact numbers are probably stored in whatever form the phone book has them, often with spaces or dashes, while people type digits in one run. A plain search would then miss matches that the user plainly sees. So the spaces and dashes are taken out of the typed text once, when it arrives, and the walk over the stored number passes over such characters once a match has begun. The displayed number itself is never reformatted.

With the number "138 0013 8000" and the typed text "1380013", today's row shows the number plain. The new walk starts at index 0, matches 1, 3 and 8, passes over the space at index 3, then matches 0, 0, 1 and 3, so the range from 0 to 8 is bold, including the space in the middle. Typing "138-0013" gives the same result. Typing "0138" first tries index 4, fails on the second 0, starts again at index 5 and marks from 5 to 10. Restarting at every index matters here, since a repeated digit would otherwise hide a real match.

A separator is passed over only after at least one character has matched, so a bold range never begins with a space or a dash. It never ends with one either, because the range closes right after the last matched character. Only the first match in each field is marked. That is enough to show why the row is there, and it keeps short inputs such as a single digit from making half the number bold.

Null or blank text has to mean no marking. I trim the text, so a few stray blanks count as nothing typed, and each search returns its value untouched when there is nothing to look for. A lone dash still counts as text for the name but leaves nothing for the number, so the number stays plain in that case. A null name or number is passed on to setText exactly as today. If the caller's filter keeps a contact for some other reason, for instance by its sort letter, neither field may contain the text, and the row is simply plain.

Recycled rows are safe without extra work. Every pass through the row code sets both texts anew, and the bold span belongs to the text object and not to the view, so a reused row cannot carry over bold from another contact. The letter header above the rows is not involved. The class comment should mention the marking, and the comment on the one-argument updateListView should say that it marks nothing.

Tests should pin the span ranges for the examples above, a number with dashes, a text that occurs in neither field, null and blank text, and a return to the one-argument form after a marked list. They need a device or a simulated Android runtime, because spans are platform classes. One case should check that the characters shown are the same with and without marking, since only the style may differ.

@@ -1,6 +1,10 @@
 package com.lc.suyuncustomer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +19,16 @@
 
 /**
  * Contacts sorted by initial: name and number, with the letter shown above the first contact of
- * each letter. The list must already be sorted by sort letter.
+ * each letter. The list must already be sorted by sort letter. When the list is filtered by a text,
+ * the part of the name and of the number that matches it can be shown in bold.
  */
 public class SortAdapter extends BaseAdapter {
     private Context context;
     private List<SortModel> list;
+    // The text the list is filtered by, empty if nothing is to be marked.
+    private String filterText = "";
+    // The same text without spaces and dashes, to be looked for in the numbers.
+    private String filterNum = "";
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.context = context;
@@ -27,10 +36,20 @@
     }
 
     /**
-     * Shows another list (the filtered contacts) instead.
+     * Shows another list (the filtered contacts) instead, with nothing marked in its rows.
      */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, "");
+    }
+
+    /**
+     * Shows the contacts filtered by the given text instead, with the first match of the text in
+     * the name and in the number in bold. Null or blank text marks nothing.
+     */
+    public void updateListView(List<SortModel> list, String filterText) {
         this.list = list;
+        this.filterText = filterText == null ? "" : filterText.trim();
+        this.filterNum = this.filterText.replace(" ", "").replace("-", "");
         notifyDataSetChanged();
     }
 
@@ -68,8 +87,8 @@
         } else {
             holder.tv_catalog.setVisibility(View.GONE);
         }
-        holder.tv_name.setText(model.getName());
-        holder.tv_num.setText(model.getNum());
+        holder.tv_name.setText(markName(model.getName()));
+        holder.tv_num.setText(markNum(model.getNum()));
         return convertView;
     }
 
@@ -93,6 +112,53 @@
         return -1;
     }
 
+    /**
+     * The name with the first match of the filter text in bold, ignoring case.
+     */
+    private CharSequence markName(String name) {
+        if (name == null || filterText.isEmpty()) {
+            return name;
+        }
+        int length = filterText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return bold(name, start, start + length);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The number with the first match of the filter text in bold, ignoring spaces and dashes.
+     */
+    private CharSequence markNum(String num) {
+        if (num == null || filterNum.isEmpty()) {
+            return num;
+        }
+        for (int start = 0; start < num.length(); start++) {
+            int matched = 0;
+            for (int i = start; i < num.length(); i++) {
+                char c = num.charAt(i);
+                if (c == filterNum.charAt(matched)) {
+                    matched++;
+                    if (matched == filterNum.length()) {
+                        return bold(num, start, i + 1);
+                    }
+                } else if (matched == 0 || (c != ' ' && c != '-')) {
+                    // Only a separator inside a match that has begun is passed over.
+                    break;
+                }
+            }
+        }
+        return num;
+    }
+
+    private CharSequence bold(String text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class ViewHolder {
         TextView tv_catalog;
         TextView tv_name;
